Launch options that the base activity asks for while it is still being created come back without the page controller's adjustments, because the controller does not exist until onPostCreate. If the React page starts from those early options, it never gets what the controller would have added. Options requested at any point from onCreate on should pass through the controller, and the same controller should then serve the rest of the activity's life. createDelegate may therefore run earlier than today. Requests made before onCreate, or after destruction when no controller exists, should still return the base options.

The weakness is one of timing. getAppLaunchOptions picks between two results with a single test: if pageController is null it returns the base options untouched, otherwise it passes them through wrapLaunchOptions. The only assignment of pageController sits in onPostCreate, just before super.onPostCreate. So every request that arrives earlier takes the plain branch, and nothing tells the caller that the adjustment was skipped.

That matters because launch options are normally read when the React application is started, and a container activity probably does that during its own onCreate. The file already expects the base class to ask for things that early: the delegate is built before super.onCreate precisely so that createReactRootView has something to return. The controller has no such provision. Whether the base class really asks for options inside onCreate still has to be checked there, but the gap exists for any caller that does.

A concrete case makes it plain. Say a subclass overrides createDelegate to return a controller whose wrapLaunchOptions adds ssr=true, and the base options hold a=1. A request made during super.onCreate today finds pageController null and gets a=1 alone. The same request after onPostCreate gets a=1 and ssr=true. With the new lines both requests return a=1 and ssr=true, because the first one builds the controller before deciding what to return.

The obvious alternative is to move the creation into onCreate, next to the delegate. Before super.onCreate that is risky: the factory hands getContainerConfig() to the controller, and the base class has probably not prepared its configuration at that moment. After super.onCreate it is safe for the configuration but too late for the requests I care about. Neither position in that method covers both needs.

Building the controller when options are first requested avoids choosing a fixed point. By the time the base class wants launch options it has probably read its configuration, since the two belong to the same start-up step. I also call super.getAppLaunchOptions() first and keep its result in a local, so the base class does its part before the controller is constructed. That the configuration is complete by then is an assumption worth confirming against the base class.

onPostCreate keeps its role as the fallback. If nobody has asked for options by then, it builds the controller exactly where it does now, ahead of super.onPostCreate. If one exists, it must be left alone: a second controller would replace the one that wrapped the early options, and anything it remembered from that wrapping would be lost to the binding step that follows. So ensurePageController does nothing when the field is already set.

On-demand creation brings a danger the present code does not have. createDelegate can be overridden, and it reads getContainerConfig(), so either could itself lead back to getAppLaunchOptions. Today such a nested call sees a null controller and simply returns the base options. Without protection the new path would start another creation from inside the first and never end. The creatingPageController flag turns the nested request back into the plain result it gets today.

The flag is cleared in a finally block. If the factory throws, the exception still reaches the caller, and a later request may try again rather than being stuck forever with unwrapped options. The same helper serves onPostCreate, so nested calls there are covered as well. I don't synchronise any of this, since activity callbacks arrive on the main thread and launch options are probably read there too.

Requests before onCreate need a separate condition. Until reactDelegate is assigned there is nothing to build a controller around, and createDelegate would receive null. getAppLaunchOptions therefore only attempts creation once the delegate is set, and otherwise returns the base options as it does now. I keep that condition out of the helper, because onPostCreate currently calls the factory with whatever reactDelegate holds, and that should not turn into a silent skip.

Destruction is the other end. Today, if the activity goes away before onPostCreate, a late request gets the base options. With creation on demand that request would build a controller after the only onDestroy call, and nobody would ever release it. Setting a destroyed flag before super.onDestroy() prevents this, including for requests made during the base teardown. A controller that already exists goes on wrapping after destruction, as it does today.

There is one new state to accept: a controller built for early options in an activity that finishes before onPostCreate. The existing null check in onDestroy then passes, and the controller is told to clean up although it was never bound to an instance manager. I think that is right, because whatever its constructor or the wrapping acquired needs releasing. Its onDestroy should be checked for tolerating a missing binding, since that order cannot normally occur now.

GCMRNNSRActivity extends this class, so it inherits the earlier creation. Signatures stay as they are and pageController remains a public field. What changes for a subclass is when createDelegate runs: possibly inside super.onCreate, so an override cannot count on setup done after that call returns. Another difference is that a controller placed in the field before super.onPostCreate is now kept rather than overwritten. I spell out the earlier timing in the factory's comment, and the subclass deserves a look for both points.

Several comments state the old timing as fact and would become false. The class description says the controller is built in onPostCreate, the field comment says it is null until then, and the guard in onDestroy is explained in the same terms. They need to describe the first request, the fallback and the unbound case, otherwise the next reader will reason from an order that no longer holds.

A test should use a subclass with a counting factory and a recognisable wrapper. It should pin down that options requested during creation are wrapped, that the factory has run once after onPostCreate, and that the controller in the field is still the first one. Further cases are a request before the delegate exists, a factory that itself requests launch options, and a request after destruction without a controller. All three should yield the base options to the inner or only caller.

@@ -1,10 +1,12 @@
 /*
  * An MRN container activity that creates an ActivityReactDelegate in onCreate and hands it to the
- * base class as its React root view. In onPostCreate it builds a PageController around that
- * delegate, binds it to the React instance manager, and starts a network preload for the intent's
- * data URI. From then on, getAppLaunchOptions goes through the controller, and pause and destroy
- * are forwarded to it. onPause reads pageController without a null check, so it relies on
- * onPostCreate having run; onDestroy does check for null. Each method first asks PatchProxy
+ * base class as its React root view. A PageController is built around that delegate the first time
+ * launch options are asked for after that, or in onPostCreate if nobody has asked by then, so that
+ * options handed out during creation go through the controller as well. onPostCreate binds the
+ * controller to the React instance manager and starts a network preload for the intent's data URI.
+ * Pause and destroy are forwarded to the controller. onPause reads pageController without a null
+ * check, so it relies on onPostCreate having run; onDestroy does check for null. Each method that
+ * carries an id first asks PatchProxy
  * whether a replacement is registered for its id and, if so, runs that instead of its own body.
  */
 package com.dianping.gcmrn.ssr;
@@ -28,13 +30,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null from construction until onPostCreate assigns it.
+     * Null until launch options are first asked for with reactDelegate in place, or until
+     * onPostCreate, whichever comes first. The same controller then stays for good.
      */
     public PageController pageController;
     /**
      * Also serves as the React root view through createReactRootView.
      */
     public ActivityReactDelegate reactDelegate;
+
+    /**
+     * True while createDelegate runs on behalf of ensurePageController, so that launch options
+     * asked for from inside the factory do not start a second creation.
+     */
+    private boolean creatingPageController;
+    /**
+     * Set as soon as onDestroy begins; no controller is built for launch options after that.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +57,8 @@
             // Tells the SSR tools singleton about the creation before any container setup runs.
             SsrToolsManager.getInstance().onActivityCreate();
             // Built before super.onCreate so that createReactRootView() already returns a delegate if the base
-            // class asks for it during creation.
+            // class asks for it during creation. The page controller is built around it, possibly
+            // during super.onCreate as well, when the base class asks for launch options there.
             reactDelegate = new ActivityReactDelegate(this);
             super.onCreate(savedInstanceState);
         }
@@ -55,9 +69,9 @@
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 15638756)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 15638756);
         } else {
-            // Created before super.onPostCreate so getAppLaunchOptions() can wrap launch options from then on.
-            // Until this runs, pageController is null.
-            pageController = createDelegate(reactDelegate);
+            // Fallback for the case that nobody has asked for launch options yet. A controller that has
+            // already wrapped some is kept, so the one bound below is the one that saw them.
+            ensurePageController();
             super.onPostCreate(savedInstanceState);
             // Binding happens only after the base post-create step, using whatever instance
             // manager getReactInstanceManager returns then.
@@ -85,9 +99,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5839493)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5839493);
         } else {
-            // Before onPostCreate, the base options are returned unchanged; afterwards the
-            // controller receives them and may return a different bundle.
-            return (pageController == null ? super.getAppLaunchOptions() : pageController.wrapLaunchOptions(super.getAppLaunchOptions()));
+            // The base class goes first, so its part is done before a controller may be built.
+            Bundle launchOptions = super.getAppLaunchOptions();
+
+            // The base class may ask during its own onCreate, long before onPostCreate, and those
+            // options have to reach the controller too.
+            if (reactDelegate != null && !destroyed) {
+                ensurePageController();
+            }
+
+            // Without a controller (before onCreate, from inside createDelegate, or after an early
+            // destruction) the base options are returned unchanged; otherwise the controller
+            // receives them and may return a different bundle.
+            return (pageController == null ? launchOptions : pageController.wrapLaunchOptions(launchOptions));
         }
     }
 
@@ -113,9 +137,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11480971)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11480971);
         } else {
+            // Set before the base teardown, so that launch options asked for from here on cannot
+            // build a controller that nobody would destroy.
+            destroyed = true;
+
             super.onDestroy();
 
-            // Guards against destruction before onPostCreate has created the controller.
+            // Guards against destruction before anything has built the controller. One built for early
+            // launch options is destroyed too, even if onPostCreate never got to bind it.
             if (pageController != null) {
                 pageController.onDestroy();
             }
@@ -123,8 +152,28 @@
     }
 
     /**
+     * Builds the page controller unless there is one already or one is being built right now. In the
+     * latter case pageController is still null when this returns.
+     */
+    private void ensurePageController() {
+        if (pageController != null || creatingPageController) {
+            return;
+        }
+
+        creatingPageController = true;
+        try {
+            pageController = createDelegate(reactDelegate);
+        } finally {
+            // Cleared on failure as well, so that a later request can try again.
+            creatingPageController = false;
+        }
+    }
+
+    /**
      * Subclasses can override this factory. The controller receives this activity, getContainerConfig() and the
-     * delegate.
+     * delegate. It may be called while super.onCreate is still running, as soon as launch options are asked
+     * for, so an override must not rely on setup that a subclass does after that call. Launch options
+     * asked for from inside the factory are the plain base options.
      */
     public PageController createDelegate(ActivityReactDelegate activityReactDelegate) {
         if (PatchProxy.isSupport(new Object[]{activityReactDelegate}, this, changeQuickRedirect, 13811929)) {
